A configuration change resets the AR manager immediately, even when the background setup that initialises that manager is still running. A rotation or locale switch soon after launch can therefore hit a half-prepared AR manager. Nothing else in the app can tell when that setup is over either.

A reset that arrives during background setup should wait until the setup has finished, then happen once on the main thread, however many changes came in. With no setup running, the reset should stay immediate. Other code should be able to defer its own work in the same way.

The setup here has two halves. Some steps run on the calling thread, but the file and asset managers, including `ArManager.initialize()`, are handed to `ThreadUtils.execute` and, as the comment there says, may still be running after `initInMainProcess` returns. Meanwhile `onConfigurationChanged` calls `ArManager.getInstance().resetSync()` without asking where that work has got to. Nothing in these lines records that the worker has started or finished, so there is nothing it could ask.

That leaves a window right after launch. If the device rotates while the worker is still in `FilterEffectInit.initFilterEffect(application)`, the reset lands on an AR manager whose `initialize()` has not been called; a little later it can overlap with that call on another thread. What `resetSync()` does in that state has to be checked in `ArManager`, but probably it either works on missing data or is undone by the initialisation that follows. In both cases the order is wrong: the reset belongs after the initialisation.

Moving `ArManager.initialize()` onto the calling thread would close the window, but it would make startup wait for work that was deliberately put on a worker. Blocking in `onConfigurationChanged` until the worker is done is worse, since it stalls the main thread on file and asset loading. Dropping a reset that comes too early is cheap, but the AR manager might then keep state from the old configuration. Deferring the reset loses nothing and blocks nobody, so I go with that.

The mechanism is a count of background setups in progress plus a set of actions waiting for it to reach zero. I prefer a count to a flag because `initInMainProcess` is public and static, and the module service calls it as well as `onCreate`, so two passes could overlap. With a flag, the first pass to end would declare everything finished while the second is still initialising. The count goes up before the work is handed over, not inside the worker, so a configuration change that arrives before the worker gets its turn is already held back.

Take one rotation while the worker is busy. Under the present lines `resetSync()` runs right away on the thread delivering the callback, whatever the worker is doing. Under the new ones `runningSetups` is 1, so the reset goes into `AFTER_SETUP` and the callback returns; when the worker ends, the count drops to 0 and the reset is posted to the main looper. Three rotations in that window give three early resets today. With the new lines they give one late reset, because the same `AR_RESET` instance is passed each time and the set holds it once. That is enough, since a single reset after the last change should cover the earlier ones.

Once setup is over, the count is 0 and `runAfterSetup` runs the action directly on the calling thread, which is what happens today. The same holds in a process where the background work is never started: nothing is counted, so nothing is queued, and no action waits for a setup that will not come. The cost is that `runAfterSetup` called before any setup has begun also runs its action immediately. I state that in its comment, so nobody takes it for a promise that setup has already taken place.

Failure needs care too. If one of the steps throws, the count must still come down, or every later reset would be queued for good. A `finally` around the steps handles that and lets the exception continue as it does now. So finished means the steps have ended, not that all of them succeeded. For the reset this is right, because today it would have run regardless of how the setup went.

I post the waiting actions to the main looper instead of running them on the worker, because configuration callbacks arrive on the main thread and `resetSync()` is used to being called there. Posting while the lock is held is harmless, as it only enqueues. An action that runs directly is called outside the lock, so a slow one cannot hold up the worker's completion. Making the method public gives other code that depends on the file and asset managers the same way to wait, without a mechanism of its own.

A test should hold the worker inside a step, deliver two configuration changes, and check that no reset happens until the worker is released and that exactly one follows on the main thread. It should also check that a change with no setup running resets before the callback returns, that with two overlapping passes the reset waits for the later one, and that a throwing step still releases whatever is waiting.

@@ -8,6 +8,11 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renvozo.core.MteApplication;
 import com.renvozo.makeup.core.Makeup3XJNIConfig;
@@ -18,6 +23,20 @@
 public class VideoToolApplication extends BaseApplication {
     public static boolean initialized2 = false;
 
+    // Actions waiting for the background setup to finish, each held once. Also serves as the lock
+    // for runningSetups.
+    private static final Set<Runnable> AFTER_SETUP = new LinkedHashSet<>();
+    // Background setups handed to the worker thread that have not finished yet.
+    private static int runningSetups = 0;
+
+    // A single instance, so that several configuration changes during setup lead to one reset.
+    private static final Runnable AR_RESET = new Runnable() {
+        @Override
+        public void run() {
+            ArManager.getInstance().resetSync();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -26,10 +45,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Each configuration change resets the AR manager synchronously.
+        // Resets the AR manager synchronously, unless the background setup is still running; the
+        // reset then follows once that has finished.
         super.onConfigurationChanged(newConfig);
         PartyLog.debug(logTag, "onConfigurationChanged() called with: newConfig.");
-        ArManager.getInstance().resetSync();
+        runAfterSetup(AR_RESET);
     }
 
     /**
@@ -61,15 +81,22 @@
 
         // These steps run in this order on one worker thread and may still be running after
         // initInMainProcess returns.
+        synchronized (AFTER_SETUP) {
+            runningSetups++;
+        }
         ThreadUtils.execute(new ThreadUtils.NamedRunnable("VideoToolApplication-Init") {
             @Override
             public void doWork() {
-                PathUtils.createNoMediaInFilesDir();
-                FilterEffectInit.initFilterEffect(application);
-                ArManager.initialize();
-                MusicManager.init();
-                TransitionEffectManager.init();
-                StickerManager.initStickers();
+                try {
+                    PathUtils.createNoMediaInFilesDir();
+                    FilterEffectInit.initFilterEffect(application);
+                    ArManager.initialize();
+                    MusicManager.init();
+                    TransitionEffectManager.init();
+                    StickerManager.initStickers();
+                } finally {
+                    onSetupFinished();
+                }
             }
         });
 
@@ -79,4 +106,32 @@
             MVEditorGlobalConfig.getInstance().setLogLevel(0);
         }
     }
+
+    /**
+     * Runs the action on the main thread once the running background setup has ended, whether or
+     * not it succeeded. If no setup is running, including before the first one has begun, the
+     * action runs at once on the calling thread.
+     */
+    public static void runAfterSetup(Runnable action) {
+        synchronized (AFTER_SETUP) {
+            if (runningSetups > 0) {
+                AFTER_SETUP.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void onSetupFinished() {
+        synchronized (AFTER_SETUP) {
+            runningSetups--;
+            if (runningSetups == 0) {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                for (Runnable action : AFTER_SETUP) {
+                    mainHandler.post(action);
+                }
+                AFTER_SETUP.clear();
+            }
+        }
+    }
 }
